When a redemption is refused, the dialog only explains the rule in words. "Insufficient Club Cash" asks the user to check their balance, and "Redemption Exceeds Order Total" asks them to adjust the amount, but neither shows a figure. The user has to dismiss the dialog and compare numbers on the screen behind it.

Both dialogs should also show the amount entered. The first should add the available Club Cash and the second the maximum redeemable amount, as the screen shows them. Any figure that is unknown or blank should be left out. Titles and existing wording stay.

Both dialogs pass a fixed string literal to setMessage. showErrorDialog says that the available Club Cash is not sufficient and asks the user to check the balance. showAlertDialog says that the amount entered exceeds the total order value and asks the user to adjust it. Each text asks for a comparison between two amounts and contains neither of them.

The cause is that the limits reach this activity only as text for labels. showCurrencyLabel puts currencyInitialLabel behind "Max amount redeemable: " and assigns the result to binding.titleLabel, and showSelectedCurrency assigns its argument to binding.subtitleLabel. Neither method remembers the value, so the dialogs have nothing to refer to. The entered amount is different, because it sits in binding.searchInput, the field that refreshCurrency clears.

I want to keep the two strings in private nullable properties, maxRedeemable and availableClubCash, at the moment the labels are set. Reading the labels back when a dialog opens would look shorter, but it is weaker. titleLabel holds the prefix together with the amount, and either label could hold placeholder text from the layout before the presenter has supplied anything. A null property states clearly that no value has arrived yet.

I also considered passing the amounts through hideCurrencyPicker and showCurrencyList, the calls that open the dialogs. That would change CurrencyView and the presenter for information that the activity already receives. Parsing the strings into numbers is unnecessary too, since the dialogs only display them. Showing the same formatted strings as the screen also guarantees that a dialog and the label behind it never disagree about currency symbol or separator.

Each dialog gets the limit that its own text talks about. The insufficient-balance dialog shows availableClubCash, and the order-total dialog shows maxRedeemable. The value given to showSelectedCurrency is probably the user's balance, judging by the dialog it has to support, but the presenter should be checked to confirm that. The wording for the maximum becomes one constant, MAX_REDEEMABLE_LABEL, used by both the label and the dialog, so the two texts cannot drift apart. The label on the screen still reads exactly as it does today.

Suppose the presenter has passed "£20.00" to showCurrencyLabel, the field contains "£30.00", and the order-total dialog opens. Today the message ends at "Please adjust the amount and try again." and the user sees no number. With the new code the same sentences come first, followed by an empty line, then "Amount entered: £30.00" and, on the next line, "Max amount redeemable: £20.00". If showSelectedCurrency has received "£15.00" and the insufficient-balance dialog opens instead, the last line is "Available Club Cash: £15.00".

Missing figures need care, because a line such as "Amount entered: " with nothing after it is worse than no line. The helper withAmounts trims the field's text and adds the line only if something remains. It adds the limit only if the string is neither null nor blank. If the field is empty and no limit has arrived, it returns the message it was given, so the dialog reads exactly as it does now. This also covers the case where the field has been cleared through refreshCurrency before the dialog opens: the limit is still shown and the entered amount is simply left out.

The message is built when the dialog opens, so it describes the field and the limits at that moment. If the presenter passes a new maximum later, the property changes and the next dialog uses it, while a dialog that is already open keeps its text. That seems right to me, because an open dialog explains one particular refusal. The entered amount appears as the field holds it, apart from surrounding whitespace. Whether it carries a currency symbol therefore probably depends on BrataRexPriceWatcher, and I do not want to add a second formatting rule here.

The new properties, the constant and the helper are all private, and no existing signature changes. BrataRexPriceWatcher takes a ShopBrataRexActivity in its constructor and another class casts to that type, and both continue to work as before. The new wording is written as English literals, in line with the titles and messages in these dialogs. Moving all of this text into resources would be a separate task and would reach beyond this file.

A test should open each dialog through hideCurrencyPicker and showCurrencyList after the two label methods have been called and the field has been filled, and compare the complete message. It should repeat this with an empty field, with a field that holds only spaces, and with no limit passed, and expect the missing lines to be absent. With neither figure available, the message should equal today's text with no trailing line breaks. One more check should pin the label on the screen to "Max amount redeemable: £20.00" for an argument of "£20.00", since that text now comes from the shared constant.

@@ -58,6 +58,17 @@
      * uninitialized lateinit property.
      */
     lateinit var binding: SearchToolbarBinding
+    /**
+     * The limits as last shown on the screen, kept so that the dialogs can repeat them. Each one is
+     * null until the presenter has passed it.
+     */
+    private var maxRedeemable: String? = null
+    private var availableClubCash: String? = null
+
+    private companion object {
+        // used by the label on the screen and by the order-total dialog
+        const val MAX_REDEEMABLE_LABEL = "Max amount redeemable: "
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -241,11 +252,13 @@
 
     override fun showCurrencyLabel(currencyInitialLabel: String) {
        // A label of "£20.00", for example, yields "Max amount redeemable: £20.00".
-       binding.titleLabel.text = "Max amount redeemable: ".plus(currencyInitialLabel)
+       binding.titleLabel.text = MAX_REDEEMABLE_LABEL.plus(currencyInitialLabel)
+       maxRedeemable = currencyInitialLabel
     }
 
     override fun showSelectedCurrency(locale: String) {
         binding.subtitleLabel.text = locale
+        availableClubCash = locale
     }
 
     override fun showCurrencyLoading() {
@@ -284,7 +297,11 @@
         val errorDialog: AlertDialog.Builder = AlertDialog.Builder(this)
 
         errorDialog.setTitle("Insufficient Club Cash")
-        errorDialog.setMessage("Your available Club Cash is not sufficient for this redemption. Please check your balance and try again.")
+        errorDialog.setMessage(withAmounts(
+            "Your available Club Cash is not sufficient for this redemption. Please check your balance and try again.",
+            "Available Club Cash: ",
+            availableClubCash
+        ))
 
         // Set the "Dismiss" button click listener
         errorDialog.setPositiveButton(this.getString(R.string.dismiss), DismissClickListener())
@@ -299,7 +316,11 @@
         val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
 
         alertDialog.setTitle("Redemption Exceeds Order Total")
-        alertDialog.setMessage("The amount of Club Cash entered exceeds the total order value. Please adjust the amount and try again.")
+        alertDialog.setMessage(withAmounts(
+            "The amount of Club Cash entered exceeds the total order value. Please adjust the amount and try again.",
+            MAX_REDEEMABLE_LABEL,
+            maxRedeemable
+        ))
 
         // Set the "Dismiss" button click listener
         alertDialog.setPositiveButton(this.getString(R.string.dismiss), DismissClickListener())
@@ -308,6 +329,28 @@
 
         // Show the error dialog
         alertDialog.show()
+    }
+
+    /**
+     * Appends the entered amount and the given limit to a dialog message, each on its own line. A
+     * figure that is missing or blank is left out; without any figure the message is returned as is.
+     */
+    private fun withAmounts(message: String, limitLabel: String, limit: String?): String {
+        val amounts = mutableListOf<String>()
+
+        val enteredAmount = binding.searchInput.text.toString().trim()
+        if (enteredAmount.isNotEmpty()) {
+            amounts.add("Amount entered: ".plus(enteredAmount))
+        }
+        if (!limit.isNullOrBlank()) {
+            amounts.add(limitLabel.plus(limit))
+        }
+
+        if (amounts.isEmpty()) {
+            return message
+        }
+        // an empty line separates the explanation from the figures
+        return message.plus("\n\n").plus(amounts.joinToString("\n"))
     }
 
     override fun refreshCurrency() {
